A pose actor's stop clip is often cut short. It is timed against the last leg of the route only, so when that leg is shorter than the clip carries, the clip starts too late. It also ignores that a run which need not be precise ends a little before its point. A run limited by a step count never plays the clip and snaps from walking to idle.

The clip should get the distance it needs in all three cases. A step-counted run of a pose actor may therefore end later and further along its route; other actors should behave as today.

The decision to play the stop clip sits inside the loop over waypoints in onUpdate. It is taken only when waypoints.size is 1, and it compares left, the straight distance to that one waypoint, with getAnimationDistance of the gait's "stop" clip. The comment there promises that the clip starts as far from the end as it carries the actor. That holds only when the last leg is at least as long as the clip and the run ends exactly on its point.

The first gap is the short last leg. Take a precise run with a leg of 100 followed by one of 10, and a stop clip that carries 30. On the first leg there are two waypoints, so nothing is checked. Once the corner is reached, left is 10, the comparison 10 <= 30 holds, and the clip starts with only 10 units to go. The remaining 20 units' worth of it is never seen, because arrival replaces it with the idle clip when ready is set. Measured along the whole route, the clip starts 20 units before the corner, where 20 plus 10 equals 30.

The second gap is the run that is not precise. With one waypoint left, the loop clears the route as soon as left <= ARRIVAL_DISTANCE, which is 5. For a single leg of 100 and the same clip, the present lines start the clip at a left of 30 and end the run at about 5, so the clip gets roughly 25 units. If the allowance is taken off the remaining distance, the clip starts at a left of 35 and has about 30 units before arrival. Frame steps blur both figures slightly, but the systematic loss of 5 is gone.

The third gap is the step count. When steps reaches stepCount, the present lines simply clear waypoints. The loop then does not run, velocity is zeroed, and the idle clip follows in the same frame. A pose actor goes from mid-gait to standing with no transition, although the end of a walk pass is probably a natural moment to start stopping.

I want one place that decides about stopping, once per frame, before any movement. It looks at the count and at the remaining length of the route and either does nothing, starts the stop clip, or ends the route. The movement loop then only moves, and arrival becomes its own step. Keeping the decision inside the loop would still be possible, but the count check already lives outside it, and the two now share the same outcome.

The remaining length is the distance from the actor to the first waypoint plus every leg after it, less ARRIVAL_DISTANCE when the run is not precise. I could store leg lengths when the route is built and subtract as the actor goes, but that adds state that must follow every removal from waypoints. A route is probably a handful of nodes, so summing it each frame is cheap, and it stops once the clip has started.

For a step-counted run there are two ways to say when it ends. One is a distance budget equal to what the clip carries, used up as the actor moves. If the actor's speed follows the clip, which I cannot rule out, rounding could leave a sliver of budget that is never spent, and the run would hang until the route's end. The other is to end when the stop clip itself completes. That uses the same listener mechanism as the walk clip and ties the end to what the player sees, so I take it.

Completion must not end an ordinary run, though. A run that starts its clip because the end is near still has a point to reach, and a precise one has to reach it exactly. So completion clears the route only when the count was reached. To keep that condition trustworthy, the walk entry's listener is removed the moment the stop clip starts. Otherwise a walk clip still fading out might raise the count and cut short a stop that began for the other reason.

If play gives back no entry, there is nothing to listen to, so I treat the clip as already played. A counted run then ends on the next frame instead of walking the rest of its route. If something else takes over the track before the clip completes, the run still ends when the route does, so it is bounded either way.

Actors that are not a PoseActor have no stop clip in the present code, and their stop distance is 0 in the new one. With a distance of 0, a positive remaining length can never be small enough to start the clip, and a reached count clears the route exactly as now. A pose actor whose clip carries it nowhere takes the same path. That seems right, since such a clip has no distance to be given.

A run that begins already inside the arrival distance needs care. Today the arrival check comes before the stop check, so no clip is started. Since my decision comes before the loop, I require the remaining length to be above zero; with a left of 4 on a run that is not precise it is minus 1, and the loop ends the run without a flash of the stop clip. An empty route gives zero or less and also ends at once.

The clip name and its distance are still looked up as the run goes and not once at the start, because the gait might change on the way. The lookup now happens every frame until the clip starts, not just on the last leg. It is worth checking that getAnimationDistance is cheap, though it is already called each frame on the final leg. Move speed is now read after the stop clip has started, so if it depends on the clip, that frame already uses the right one.

For callers, the places where ordinary runs end do not move. MoveCommand and WaitFor build on this class, and scenes such as the snowman one ask for a precise run; their arrival rules and the idle clip on arrival keep their conditions. The visible change is that the stop clip starts earlier, and that a counted run of a pose actor walks on through the clip. The comment on setStepCount has to say so. Fresh runs must also reset the new state in onStart, since a state object might be started again.

Tests should pin a pose actor on a two-leg route with a short last leg and check that the stop clip starts before the corner. They should pin a run that is not precise starting the clip ARRIVAL_DISTANCE further out than a precise one. A counted run should be shown playing the stop clip and finishing when it completes, or at the route's end if that comes first. An actor without a stop clip should still finish the moment its count is reached.

@@ -26,7 +26,9 @@
     private var stepCount = 0
     private var steps = 0
     private var stopping = false
+    private var stopPlayed = false
     private var walkEntry: SpineTrackEntry? = null
+    private var stopEntry: SpineTrackEntry? = null
     private var marker: DebugDestinationActor? = null
 
     constructor(node: Int, offset: Point2D? = null) : this(arrayOf(node), offset)
@@ -65,7 +67,9 @@
     }
 
     /**
-     * With a count above 0 the run stops after that many passes of the walk clip.
+     * With a count above 0 the run stops after that many passes of the walk clip. A pose actor then
+     * still walks on through its gait's stop clip, and the run ends with that clip or with the
+     * route, whichever comes first.
      */
     fun setStepCount(value: Int) {
         stepCount = value
@@ -108,6 +112,8 @@
         }
         steps = 0
         stopping = false
+        stopPlayed = false
+        stopEntry = null
         val walkClip = host.getArenaActor().getAnimationOverride() ?: host.getArenaActor().getAnimationName(WALK_KEY)
         walkEntry = host.animationController.play(0, clipParams(walkClip, loop))
         walkEntry?.setListener { _, type, _, _ ->
@@ -116,33 +122,104 @@
     }
 
     override fun onUpdate(dt: Float) {
+        updateStopClip()
+        if (advanceAlongRoute(dt)) endRun()
+    }
+
+    /**
+     * Starts the stop clip once the rest of the route is no longer than that clip carries the actor,
+     * or once the step count is reached. An actor without such a clip stops at the count at once.
+     */
+    private fun updateStopClip() {
+        val counted = stepCount > 0 && steps >= stepCount
+        if (stopping) {
+            // Only a counted run ends with the clip; any other still has its point to reach.
+            if (counted && stopPlayed) waypoints.clear()
+            return
+        }
+        val carried = stopClipDistance()
+        if (counted && carried <= 0f) {
+            waypoints.clear()
+            return
+        }
+        val remaining = remainingDistance()
+        if (remaining > 0f && (counted || remaining <= carried)) playStopClip()
+    }
+
+    private fun playStopClip() {
+        stopping = true
+        // The walk clip may still be fading out, but its passes no longer count.
+        walkEntry?.removeListener()
+        walkEntry = null
+        val stopClip = host.getArenaActor().getAnimationName(STOP_KEY)
+        stopEntry = host.animationController.play(0, clipParams(stopClip, false))
+        // Without an entry nothing would tell when the clip is over.
+        stopPlayed = stopEntry == null
+        stopEntry?.setListener { _, type, _, _ ->
+            if (type == SpineAnimationState.EVENT_COMPLETE) stopPlayed = true
+        }
+    }
+
+    /**
+     * How far the current gait's stop clip carries the actor, 0 for an actor that has none.
+     */
+    private fun stopClipDistance(): Float {
+        val poseActor = host.getArenaActor() as? PoseActor<*> ?: return 0f
+        return poseActor.getAnimationDistance(poseActor.getAnimationName(STOP_KEY))
+    }
+
+    /**
+     * How far the actor still walks until the run ends, through all the waypoints ahead of it.
+     * It is 0 or less when the run is about to end where the actor is.
+     */
+    private fun remainingDistance(): Float {
+        val arenaActor = host.getArenaActor()
+        var x = arenaActor.getWorldX()
+        var z = arenaActor.getWorldZ()
+        var sum = if (precise) 0f else -ARRIVAL_DISTANCE
+        for (waypoint in waypoints) {
+            val dx = waypoint.coords[0] - x
+            val dz = waypoint.coords[1] - z
+            sum += sqrt(dx * dx + dz * dz)
+            x = waypoint.coords[0]
+            z = waypoint.coords[1]
+        }
+        return sum
+    }
+
+    /**
+     * Moves the actor through the waypoints by one frame's distance.
+     * @return whether the route is done
+     */
+    private fun advanceAlongRoute(dt: Float): Boolean {
         val arenaActor = host.getArenaActor()
         val solver = arenaActor.getMotionSolver()
         var distance = arenaActor.getMoveSpeed() * dt
-        if (stepCount > 0 && steps >= stepCount) {
-            waypoints.clear()
-        }
         while (waypoints.isNotEmpty()) {
             val target = waypoints[0]
             val dx = target.coords[0] - arenaActor.getWorldX()
             val dz = target.coords[1] - arenaActor.getWorldZ()
             val left = sqrt(dx * dx + dz * dz)
+            // remainingDistance() allows for this early end too.
             if (waypoints.size == 1 && !precise && left <= ARRIVAL_DISTANCE) {
                 waypoints.clear()
                 break
             }
-            // A pose actor starts its gait's stop clip as far from the end as that clip carries it.
-            if (waypoints.size == 1 && !stopping && arenaActor is PoseActor<*>) {
-                val stop = arenaActor.getAnimationName("stop")
-                stopping = left <= arenaActor.getAnimationDistance(stop)
-                if (stopping) host.animationController.play(0, clipParams(stop, false))
-            }
-            if (!solver.moveTowards(target.coords[0], target.coords[1], distance, dt)) return
+            if (!solver.moveTowards(target.coords[0], target.coords[1], distance, dt)) return false
             distance -= left
             waypoints.removeAt(0)
         }
-        solver.getVelocity().getValues().fill(0f)
+        return true
+    }
+
+    /**
+     * Halts the actor, puts it back to its idle clip if it should be, and finishes the run.
+     */
+    private fun endRun() {
+        val arenaActor = host.getArenaActor()
+        arenaActor.getMotionSolver().getVelocity().getValues().fill(0f)
         walkEntry?.removeListener()
+        stopEntry?.removeListener()
         if (ready && (host as? SceneBase)?.isBaseAnimationSkipped(idleClip(arenaActor)) != true) {
             host.animationController.play(0, clipParams(idleClip(arenaActor), true))
         }
@@ -163,6 +240,11 @@
         const val ARRIVAL_DISTANCE = 5f
 
         /**
+         * The key of the clip that brings a pose actor to a halt, among the current gait's clips.
+         */
+        const val STOP_KEY = "stop"
+
+        /**
          * The walk cycle's key among the current gait's clips.
          */
         const val WALK_KEY = "default"
